When the dialog uses the small app bar, nothing on screen shows that its content has been scrolled. The bar looks the same at the top of a long form as halfway down it, so rows are cut off at its lower edge with no visual cue.

The small bar should take on its scrolled color while content is scrolled off the top and return to normal at the top, without moving or changing height. The large collapsing bar must keep behaving as it does now. The title and back arrow should have a single definition, so the two bars cannot drift apart.

The dialog builds one scroll behavior with `exitUntilCollapsedScrollBehavior`, but only the large bar ever uses it. When `useLargeAppBar` is false, the scaffold gets a plain `Modifier` instead of the nested-scroll one, and `TopAppBar` gets no `scrollBehavior`. The small bar therefore has no source of information about the scroll position, and it keeps its resting color whatever the content does. The existing comment says as much about its height, and the same holds for its color.

This matters because the scaffold's inner padding places the content directly below the bar. Once the content scrolls, its rows end at the bar's lower edge, and nothing marks that edge if the bar and the background have similar colors, as they probably do in the default theme. Material 3 already handles this: a top app bar with a scroll behavior switches to its scrolled container color when the behavior's state records that content has moved off the top.

For a bar that must not move, the matching behavior is `TopAppBarDefaults.pinnedScrollBehavior`. It watches the scroll and consumes none of it, so the content still travels the full distance of the drag. Passing the present `exitUntilCollapsedScrollBehavior` to the small bar would be the shorter route, but that behavior also drives a height offset. The small bar would then shrink away on scroll, which is exactly what a fixed bar must not do. Tracking the scroll by hand and setting colors myself would only repeat what the library offers.

The two behaviors must not share one `TopAppBarState`. The collapsing behavior stores a negative height offset in its state. If a caller switches `useLargeAppBar` from true to false while the large bar is collapsed, a small bar reading that same state would be laid out too short or disappear. So I call `rememberTopAppBarState()` once for each behavior and then pick one by the flag. Both are created unconditionally rather than inside the branches, so the collapse offset still survives a switch to the small bar and back, as it does with the single remembered state today.

Take `useLargeAppBar = false` and a list scrolled up by 100 pixels. Under the present lines the modifier is just `Modifier`, no state hears about the movement, and the bar is painted as it was at rest. With the pinned behavior attached, its state holds a content offset of -100, and the bar changes to its scrolled color. When the list is dragged back to the top, the offset returns to 0 and so does the resting color. The bar's height is the same at every step.

With `useLargeAppBar = true` and the same 100 pixels, the modifier carries the connection of the `exitUntilCollapsedScrollBehavior` both before and after, and `LargeTopAppBar` receives that same behavior. It shrinks and expands as it does now. The conditional on the scaffold modifier is no longer needed, because whichever behavior is chosen belongs to the bar being shown.

Both branches also spell out the same title and the same `ClickableIcon` with its arrow, description and click handler. Since I have to touch the small bar anyway, I move these into two local composable lambdas, `barTitle` and `backArrow`, which both bars use. A separate top bar function would work too, but it would need the title, the dismiss callback, the flag, the actions and the behavior passed through, which is a lot of plumbing for one place of use. The arrow still calls `onDismissRequest`, and the caller's `actions` still go to either bar.

A few cases stay limited. Content that does not take part in nested scrolling never reports movement, so the small bar keeps its resting color there, which is also correct for content that fits on the screen. If the flag changes from large to small while the content is already scrolled, the pinned state has not seen that earlier movement, so the color only catches up with the next scroll. I accept that, since a dialog probably keeps one kind of bar for its whole life. The scroll behavior API is marked experimental, but `pinnedScrollBehavior` falls under the same opt-in as the behavior already in use. The header comment, the comment above the modifier and the one above the small bar all describe the old arrangement and need new wording.

A Compose UI test should open the dialog with the small bar over a long list, scroll it, and check that the bar's height is unchanged while its background color differs from the resting one, then scroll back and expect the resting color. A second test should check that the large bar still collapses, and a third should collapse it, switch the flag and check that the small bar appears at full height. Clicking the back arrow in both modes should invoke `onDismissRequest` once.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content in a full-screen dialog topped by an app bar whose back arrow calls the
  * same onDismissRequest the dialog uses for system dismissal. A flag chooses between a large bar
- * that collapses as the content scrolls, driven by one scroll behavior shared with the scaffold's
- * nested-scroll modifier, and a small fixed bar. Caller actions go into either bar.
+ * that collapses as the content scrolls and a small bar that keeps its height and only changes
+ * color while content is scrolled off the top. The bar in use shares its scroll behavior with the
+ * scaffold's nested-scroll modifier. Caller actions go into either bar.
  */
 package com.DortaZo.ui.common
 
@@ -41,42 +42,46 @@
     ) {
         // The bar state is remembered, so the collapse offset survives recomposition but starts
         // fresh each time the dialog enters composition.
-        val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        // Each kind of bar has its own state: the collapsing bar stores a height offset in it, and
+        // a small bar reading that offset would be drawn too short or not at all.
+        val collapsingBehavior =
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        val pinnedBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+        val behavior = if (useLargeAppBar) collapsingBehavior else pinnedBehavior
+        // Both bars show the same title and the same back arrow.
+        val barTitle: @Composable () -> Unit = { Text(text = title) }
+        val backArrow: @Composable () -> Unit = {
+            ClickableIcon(
+                icon = Icons.Default.ArrowBack,
+                desc = stringResource(id = R.string.back),
+                onClick = { onDismissRequest() }
+            )
+        }
         // The scaffold passes its inner padding, which includes the top bar height, to the content
         // lambda, and the Box applies it so content is not drawn under the bar.
         Scaffold(
-            // Only the large app bar collapses on scroll
-            modifier = if (useLargeAppBar) Modifier.nestedScroll(behavior.nestedScrollConnection) else Modifier,
+            // Reports the content's scrolling to the behavior of whichever bar is shown
+            modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
             topBar = {
                 if (useLargeAppBar) {
                     // With exitUntilCollapsed, scrolling the content up shrinks this bar to its
                     // collapsed height, and it expands only once the content is scrolled back to
                     // the top.
                     LargeTopAppBar(
-                        title = { Text(text = title) },
-                        navigationIcon = {
-                            ClickableIcon(
-                                icon = Icons.Default.ArrowBack,
-                                desc = stringResource(id = R.string.back),
-                                onClick = { onDismissRequest() }
-                            )
-                        },
+                        title = barTitle,
+                        navigationIcon = backArrow,
                         actions = actions,
                         scrollBehavior = behavior
                     )
                 } else {
-                    // No scrollBehavior is given here, so this bar keeps a fixed height whatever
-                    // the content does.
+                    // The pinned behavior keeps this bar at a fixed height whatever the content
+                    // does, and gives it the scrolled container color while content is scrolled
+                    // off the top.
                     TopAppBar(
-                        title = { Text(text = title) },
-                        navigationIcon = {
-                            ClickableIcon(
-                                icon = Icons.Default.ArrowBack,
-                                desc = stringResource(id = R.string.back),
-                                onClick = { onDismissRequest() }
-                            )
-                        },
-                        actions = actions
+                        title = barTitle,
+                        navigationIcon = backArrow,
+                        actions = actions,
+                        scrollBehavior = behavior
                     )
                 }
             },
